Saving a prepaid-account credit only checks that the amount text is not empty. A typed "0", "-5", "." or "12.345" therefore goes on to be submitted, and the actual amount taken from the form gets no closer check.

A save should go ahead only when the typed amount is a number above zero with at most two decimals, and the actual amount is a number above zero. Otherwise, nothing is sent and a toast says what is wrong. Empty amounts keep their present messages, amounts with grouping commas or surrounding spaces still pass, and non-save calls behave as they do now.

Two amounts matter on this path, and both get the same shallow test. queryServiceFeeWitchSaveFlag receives the typed amount as Serviceval and stops a save only when TextUtils.isEmpty says so. addPrCenterAccount then reads the actual amount from the param object supplied by the view and again asks only whether it is empty. Any text with at least one character satisfies both, although each is meant to be a sum of money.

The cause is that neither check ever reads the text as a number. For a credit request that is the one thing worth knowing on the client: a zero or negative credit has no meaning, and a lone decimal point is not an amount at all. The server probably rejects some of these, but that still has to be checked, and even if it does, the user waits for a round trip to learn something the screen could have said at once.

Take Serviceval "0" with flag true. Under the present lines isEmpty is false, so the combined condition is false, the fee display is set to 0.00 and addPrCenterAccount is called. If the form also carries "0" as the actual amount, that passes its own empty check too. Under the new lines the typed text parses to zero, its signum is not above zero, the toast reads "充值金额必须大于0！" and the method returns before the fee display is touched.

Now take "12.345" with flag true. Today it takes the same route as any good amount. With the new check it parses, it is positive, but its scale after trailing zeros are stripped is 3, which is over the limit of 2, so the save is refused with "充值金额最多保留两位小数！". By contrast "12.340" strips to 12.34 and goes through, because writing an extra zero does not make the sum any finer.

I want the rules in this presenter, since it already owns the empty checks and their messages and queryServiceFeeWitchSaveFlag is its save entry point. Restricting the input field in the activity would be the obvious alternative, but it would leave the actual amount uncovered, and a numeric keyboard still lets someone enter a zero or a single point.

The two amounts deserve slightly different rules. The typed one comes from a person, so limiting it to two decimals is fair and easy to correct. The actual amount may be worked out from other figures before it reaches the param object; whether it is still has to be checked. If floating point is involved, a value such as 99.99000000000001 is possible, and refusing it would block a user who typed nothing wrong. So the actual amount must be a number above zero, with no limit on decimals.

BigDecimal is the right type for the reading. A double would turn 12.34 into an approximation and make the decimals question awkward, while BigDecimal keeps the scale exactly as written. It also understands exponent notation such as 1.0E7, which is how Java prints larger doubles, so a computed actual amount in that form is still accepted. Text that is not a number, NaN included, raises NumberFormatException, which the parsing helper turns into null so that each check can word its own message.

Strictness has one trap: an amount that is correct today must not start failing because of how it is written. BigDecimal rejects "1,000.00" and " 50 ", yet both are sensible ways to show money. I therefore trim the text and drop the commas before parsing. This is only for judging the value. The param object is not modified, so whatever the form holds is what gets submitted, exactly in the form it has now. Text made only of commas or spaces reduces to nothing and counts as not a number.

The empty cases keep their words. An empty typed amount on a save still gives "请输入充值金额！", and an empty actual amount still gives "获取实际到账金额失败！". Both are tested first inside their helpers, which also keeps a null away from the trim call. The remaining problems get texts of their own, because telling someone who typed a zero to please enter an amount would be confusing.

Calls with flag false must stay as forgiving as they are. A caller can use them to reset the fee display while the amount is still being typed, and a half-finished "12." or an empty field is normal at that moment. The typed check is therefore evaluated only when flag is true; otherwise the problem is null and the method carries on to showServiceFeet(0.00) as before. The order on a save is also kept: a refused typed amount returns before the fee is shown, just as the empty one does now.

Each check becomes a small private method that returns the toast text, or null when there is nothing to complain about. That leaves the two public methods with a single condition and a single toast each for the amount, and a further rule has one clear place to go. Throwing an exception for a bad amount would be heavier than this needs. The activity constructs the presenter with itself as the view, and neither that nor any public signature has to change.

Some comments have to follow. The opening description says that addPrCenterAccount checks for an actual amount and that a save depends on the amount text being non-empty; both would be too weak afterwards, so they need to state the real rules. The remark above the typed check speaks only of an empty amount and has to cover any unusable one, while still explaining why a call without the save flag is let through.

Tests should pin the border values on a save: "0", "0.00", "-5", ".", "12.345" and a single space are refused without a call to getAccountCreditAddParam, while "0.01", "12.340" and "1,000.00" go on. With flag false, every one of these should still lead to showServiceFeet(0.00) and no submission. For the actual amount, a zero and a non-number must stop addPrCenterAccount with their own messages, and 99.99000000000001 must pass, since that is the case most likely to be broken by someone later tidying the two checks into one.

@@ -1,11 +1,12 @@
 /*
  * Submits a prepaid-account credit request and loads the accounts the current company can credit,
  * handing each result back to the contract view. The view supplies the form as a param object.
- * addPrCenterAccount checks it for an actual amount, flattens it into a map and posts it through
- * the PrePayManageService Retrofit API. Each request is registered with addSubscribe, so the
- * RxPresenter base holds its subscription. queryServiceFeeWitchSaveFlag is the save entry point:
- * it sets the displayed fee to 0.00 and calls addPrCenterAccount only when flag is true and the
- * amount text is non-empty.
+ * addPrCenterAccount checks that its actual amount is a number above zero, flattens it into a map
+ * and posts it through the PrePayManageService Retrofit API. Each request is registered with
+ * addSubscribe, so the RxPresenter base holds its subscription. queryServiceFeeWitchSaveFlag is
+ * the save entry point: it refuses a save whose typed amount is empty, not a number, not above
+ * zero or finer than two decimals. Otherwise it sets the displayed fee to 0.00 and calls
+ * addPrCenterAccount only when flag is true. A refused amount is explained in a toast.
  */
 package com.prironor.tms.prepaymanage.presenter;
 
@@ -28,10 +29,16 @@
 import com.prironor.tms.prepaymanage.entity.param.PrAccountCreditAddParam;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class PrAccountCreditAddPresenter extends RxPresenter<PrAccountCreditAddContract.View> implements PrAccountCreditAddContract.Presenter {
+
+    // The finest typed amount that can be credited is 0.01.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // Amount text may be grouped, as in 1,000.00. The separator is ignored when the value is judged.
+    private static final String GROUPING_SEPARATOR = ",";
 
     private PrAccountCreditAddContract.View mView;
     private Context mContext;
@@ -51,10 +58,11 @@
     @Override
     public void addPrCenterAccount() {
         PrAccountCreditAddParam amountParam = mView.getAccountCreditAddParam();
-        // Without an actual amount nothing is sent and no dialog is opened, so there is nothing to
-        // dismiss.
-        if (TextUtils.isEmpty(amountParam.getActualAmount())) {
-            ToastUtil.showToast("获取实际到账金额失败！");
+        // Without a usable actual amount nothing is sent and no dialog is opened, so there is
+        // nothing to dismiss.
+        String problem = findActualAmountProblem(amountParam.getActualAmount());
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
         Map<String, Object> param;
@@ -90,6 +98,22 @@
                 }));
     }
 
+    // Returns the toast text for an actual amount that must not be submitted, or null when it may
+    // be. Decimals are not limited here, because the value may be calculated and not typed.
+    private String findActualAmountProblem(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "获取实际到账金额失败！";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "实际到账金额格式不正确！";
+        }
+        if (amount.signum() <= 0) {
+            return "实际到账金额必须大于0！";
+        }
+        return null;
+    }
+
     @Override
     public void selectPrCenterAccountByCurrentCompanyId() {
         // The fixed "2" and the cached module are passed unchanged. This read opens no progress
@@ -108,10 +132,11 @@
 
     @Override
     public void queryServiceFeeWitchSaveFlag(String Serviceval, boolean flag) {
-        // An empty amount blocks only a save. With Serviceval "" and flag false the fee display is
-        // still reset and nothing is submitted.
-        if (TextUtils.isEmpty(Serviceval) && flag) {
-            ToastUtil.showToast("请输入充值金额！");
+        // An unusable amount blocks only a save. With flag false the text may be empty or half
+        // typed: the fee display is still reset and nothing is submitted.
+        String problem = flag ? findRechargeAmountProblem(Serviceval) : null;
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
         // The fee shown is 0.00 whatever Serviceval holds. No fee request is made here.
@@ -120,4 +145,33 @@
             addPrCenterAccount();
         }
     }
+
+    // Returns the toast text for a typed amount that must not be saved, or null when it may be.
+    private String findRechargeAmountProblem(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "请输入充值金额！";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "充值金额格式不正确！";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        // Trailing zeros do not count, so 12.340 is as good as 12.34.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数！";
+        }
+        return null;
+    }
+
+    // Reads the text only to judge its value; what is submitted stays as the form holds it.
+    // Returns null when the text is not a number.
+    private BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText.trim().replace(GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
